The aligner's gap cost and border score are hard-wired: every horizontal or vertical gap step costs -1000 and every border cell except the origin is -500. Nothing lets a caller change them. The similarity weights already come in through the StructureSelection, so their scale can change while the gap costs stay fixed, and then gaps win or lose far too easily. Callers should be able to set the gap penalties, horizontal and vertical separately, and the border penalty for an instance. Positive values should be rejected. Existing callers must keep exactly today's scores and alignments.

Right now builtMatrix adds the private final constants GAP_HOR and GAP_VERT, both -1000, to the left and upper neighbours. initialise writes a literal -500 into every cell of row 0 and column 0 except the origin, which gets 0. The file's own comments tie these together: the gap is described as twice the -500 border value, so that a gap costs more than starting from the border. The diagonal score, though, is the neighbour's score plus a comparison that is weighted by ssInstance, and that StructureSelection is supplied from outside. So one half of the trade-off can be tuned and the other half cannot. If the comparison weights are scaled down, a -1000 gap becomes nearly prohibitive. If they are scaled up, it hardly matters. The only way to change that today is to edit the constants.

What I want is three numbers per instance: a horizontal gap penalty, a vertical gap penalty and a border penalty. Their defaults must be exactly the current values, so that the one-argument constructor behaves as it does now. ParallelCorpusEval and StructureSelection both build the aligner with only a StructureSelection and read the score from run. The test expects 200, 0 and 200 for its three sentence pairs. None of that may move.

The fields become ordinary instance fields, gapHor, gapVert and borderPenalty. They are initialised from two new public static final defaults, -1000 for gaps and -500 for the border. I rename the fields from upper case because they are no longer constants. They are private, so no other file can depend on the old names. I make the defaults public so a caller who wants "the default border but a cheaper gap" can write that without copying magic numbers. This also keeps the numbers in one place instead of spread across initialise and the comments.

There are two ways to configure them, and I add both. A second constructor takes the StructureSelection, a single gap penalty and a border penalty. That covers the common case of a symmetric gap, and it delegates to the existing constructor so ssInstance is set in one place. Setters for the gap pair and the border cover the rest, with getters beside them. The horizontal and vertical penalties are separate because the two moves are not symmetric in this code. According to traceback's comment, a step that changes the column, diagonal or horizontal, pairs the current source and target elements, while a vertical step adds no pair. A caller who wants to discourage dropping source elements, but not target ones, needs different values for the two directions. A single setter would not allow that.

I considered making the values arguments of run instead, but I reject that. run has two public overloads that callers already use, and StructureSelection calls traceback separately after run. So the penalties need to live with the instance anyway, for as long as one run and its traceback take. The class comment already says that state lives in the fields and that one instance handles one alignment at a time. Penalties as fields fit that model. A setter takes effect from the next initialise and builtMatrix. It does not rewrite a matrix that is already filled, which is what I would expect.

I also considered scaling the border penalty automatically from the gap, to keep the stated "gap is twice the border" relation. I won't do that. That relation is a choice, not a rule the algorithm needs, and tying them together would remove half of what the caller wants to control. The default constants still keep the ratio, and the field comment says so for the defaults only.

Validation is a check that each penalty is not positive, and it throws IllegalArgumentException with the name and the offending value. A positive gap would make every gap step a reward. builtMatrix would then prefer long runs of horizontal and vertical moves to real matches, and the score would just grow with sentence length. A positive border is less harmful but makes no sense for something the code calls a penalty. Zero is allowed. It means gaps are free, which is a legitimate extreme for experiments. The check sits in the setters, and the new constructor goes through them, so there is only one place that enforces it.

In initialise, the two setScore(-500) calls for row 0 and column 0 become setScore(borderPenalty). In builtMatrix, iHor and iVert add gapHor and gapVert. The comment over the row loop said every border cell gets "the same -500". I reword it to "the same border penalty" so it stays true for any value. The worked example above the gap computation stays numerically correct only for the defaults, so I label it as such. The class header said "a fixed gap penalty", which is no longer accurate, and I rewrite it to mention both penalties and that they can be set per instance.

Here is an example with defaults. At cell (1,1), the left neighbour (1,0) and the upper neighbour (0,1) are both -500, so iHor and iVert are both -500 + -1000 = -1500. The diagonal is 0 plus the comparison score, so it wins unless the comparison falls below -1500. That is identical before and after. Now take a caller who builds the aligner with gap -200 and border -100. At (1,1) both gap options become -100 + -200 = -300, and the diagonal needs a comparison of at least -300 to win. A pair the weights judge as mildly dissimilar, say -400, would now be skipped with a gap, where the defaults would have forced it into the diagonal. That is exactly the kind of control the caller is missing today.

The tie order in builtMatrix stays: diagonal, then horizontal, then vertical. With unequal gap penalties, a tie between the two gap moves only happens when the neighbour scores offset the difference. The existing else-if chain handles that without change. The >= that lets the rightmost tying cell of the last row become maxC is also unaffected.

One edge case I am deliberately leaving alone is the sentinel in initialise. maxC starts as a separate cell at (0, last column) with score -1000, and a last-row cell replaces it only if it scores at least -1000. With steeper penalties it becomes more likely that every last-row cell falls below -1000. run then returns -1000 and traceback yields an empty map, because the loop stops at row 0. The same thing can already happen with the defaults on long, dissimilar inputs. Changing it would alter what run returns today, including the documented -1000 for an empty source vector, so it is a separate decision. The new javadoc on the setters does not promise anything about it. The new behaviour is only about which penalties the matrix uses.

Tests should pin down several things. The no-argument-beyond-StructureSelection path must still give 200, 0 and 200 for the existing sentence pairs. The three-argument constructor with -1000 and -500 must give the same scores as the old constructor. A cheaper gap must be able to change which pairs traceback inserts for a pair of sentences whose diagonal comparison is moderately negative. Setting any penalty above zero must throw IllegalArgumentException from both the setters and the constructor. A further case sets different horizontal and vertical values and checks the getters report them separately, and that a subsequent run uses the new values without creating a new instance.

@@ -4,8 +4,10 @@
  * and only then traceback, which relies on the matrix, maxC and the back pointers left by the
  * earlier steps. Rows stand for source elements and columns for target elements, each shifted by
  * one so that row 0 and column 0 are the border. A diagonal move scores the pair with a comparison
- * weighted by ssInstance; a horizontal or vertical move pays a fixed gap penalty. State lives in
- * the fields, so one instance handles one alignment at a time.
+ * weighted by ssInstance; a horizontal or vertical move pays a gap penalty and every border cell
+ * other than the origin holds a border penalty. Both penalties have defaults and can be changed
+ * per instance before a run. State lives in the fields, so one instance handles one alignment at
+ * a time.
  */
 package ilsp.components;
 
@@ -32,11 +34,23 @@
 	private Vector<Element> targetVec = new Vector<Element>();	
 	
 	/**
-	 * Added to the neighbour's score for every gap step; it is twice the -500 border value, so
-	 * gaps cost more than starting from the border.
-	 */
-	private final int GAP_VERT = -1000; // gap_vertical (ver)
-	private final int GAP_HOR = -1000; // gap_horizontal (hor)
+	 * Default penalty added to the neighbour's score for every gap step; it is twice the default
+	 * border value, so with the defaults gaps cost more than starting from the border.
+	 */
+	public static final int DEFAULT_GAP_PENALTY = -1000;
+	/**
+	 * Default score of every border cell except the origin.
+	 */
+	public static final int DEFAULT_BORDER_PENALTY = -500;
+	/**
+	 * Added to the neighbour's score for every gap step.
+	 */
+	private int gapVert = DEFAULT_GAP_PENALTY; // gap_vertical (ver)
+	private int gapHor = DEFAULT_GAP_PENALTY; // gap_horizontal (hor)
+	/**
+	 * Score of every cell in row 0 and column 0 except the origin.
+	 */
+	private int borderPenalty = DEFAULT_BORDER_PENALTY;
 	/**
 	 * Best-scoring cell of the last row, where traceback begins.
 	 */
@@ -97,6 +111,58 @@
 	
 	public DynamicProgramming(StructureSelection structSel) {	
 		ssInstance = structSel;
+	}
+	
+	/**
+	 * Creates an aligner whose gap steps and border cells use the given penalties instead of the
+	 * defaults.
+	 * @param structSel
+	 *            the weights for scoring similarity
+	 * @param gapPenalty
+	 *            added for every horizontal or vertical gap step; must not be positive
+	 * @param borderPenalty
+	 *            score of every border cell except the origin; must not be positive
+	 */
+	public DynamicProgramming(StructureSelection structSel, int gapPenalty, int borderPenalty) {
+		this(structSel);
+		setGapPenalties(gapPenalty, gapPenalty);
+		setBorderPenalty(borderPenalty);
+	}
+	
+	/**
+	 * Sets the penalties for horizontal and vertical gap steps; they apply from the next run on.
+	 */
+	public void setGapPenalties(int horizontal, int vertical) {
+		checkPenalty(horizontal, "horizontal gap");
+		checkPenalty(vertical, "vertical gap");
+		gapHor = horizontal;
+		gapVert = vertical;
+	}
+	
+	public int getHorizontalGapPenalty() {
+		return gapHor;
+	}
+	
+	public int getVerticalGapPenalty() {
+		return gapVert;
+	}
+	
+	/**
+	 * Sets the score of every border cell except the origin; it applies from the next run on.
+	 */
+	public void setBorderPenalty(int penalty) {
+		checkPenalty(penalty, "border");
+		borderPenalty = penalty;
+	}
+	
+	public int getBorderPenalty() {
+		return borderPenalty;
+	}
+	
+	private void checkPenalty(int penalty, String name) {
+		if (penalty > 0) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" penalty must not be positive: ").append(penalty).toString());
+		}
 	}
 	
 	//Initialise matrix for Dynamic Programming
@@ -118,9 +184,9 @@
 			if (i == 0) {
 				newC.setScore(0);
 			} else {
-				// Every border cell gets the same -500 whatever its distance from the origin; the
-				// penalty does not add up along the edge.
-				newC.setScore(-500); // case of penalty
+				// Every border cell gets the same border penalty whatever its distance from the
+				// origin; the penalty does not add up along the edge.
+				newC.setScore(borderPenalty); // case of penalty
 			}
 			matrix[0][i] = newC;
 		}
@@ -130,7 +196,7 @@
 			if (i == 0)
 				newC.setScore(0);
 			else
-				newC.setScore(-500); // case of penalty
+				newC.setScore(borderPenalty); // case of penalty
 			matrix[i][0] = newC;
 		}
 		
@@ -144,11 +210,11 @@
 	private void builtMatrix() throws ResourcesParseException {
 		for (int i=1;i<matrix.length; i++) {			
 			for (int j=1; j<matrix[0].length; j++) {	
-				// Example for cell (1,1): both gap options give -500 + -1000 = -1500, while the
-				// diagonal gives 0 plus the pair's comparison score, so the diagonal wins unless
-				// that score is below -1500.
-				int iHor = matrix[i][j-1].getScore() + GAP_HOR;
-				int iVert = matrix[i-1][j].getScore() + GAP_VERT;
+				// Example for cell (1,1) with the default penalties: both gap options give
+				// -500 + -1000 = -1500, while the diagonal gives 0 plus the pair's comparison score,
+				// so the diagonal wins unless that score is below -1500.
+				int iHor = matrix[i][j-1].getScore() + gapHor;
+				int iVert = matrix[i-1][j].getScore() + gapVert;
 				int iDiag = 0;
 				if (sourceVec.get(i-1) instanceof Phrase) {
 					iDiag = matrix[i-1][j-1].getScore()+((Phrase) sourceVec.get(i-1)).compareTo(targetVec.get(j-1), ssInstance.wPhraseType, ssInstance.wHeadPoS, ssInstance.wfHeadPoS, ssInstance.wHeadCase, ssInstance.TLtagger);
